On the combined-strategy holdings page, the list is re-requested when the tab is shown, when the page resumes and after a successful dissolve, but nothing tells the user that this is happening. They cannot tell old rows from fresh ones, an empty list gives no explanation, and there is no way to ask for a refresh on the page. Please show, at the end of the list, whether holdings are being refreshed, how many there are and when they last arrived, or that the refresh failed or got no answer within ten seconds. Tapping it should refresh.

The holdings page asks for its data in several situations, and most of them are silent. onHiddenChanged sends Func_JY_ZHCL_CC whenever the tab becomes visible, and its own comment says this refresh has no progress bar. onResume sends the same request, also without any sign. The page works, but the user has to guess whether the rows on screen are current.

The dissolve case is where this matters most. On a successful reply the code closes the overlay, shows a toast, and schedules the holdings request 1000 ms later. For that second, plus however long the reply takes, the list can still show the combination the user has just dissolved, with no hint that an update is on its way. Someone could easily try to dissolve it again.

The reply side is just as quiet. When Func_JY_ZHCL_CC answers, the branch marks ccRequestCode as ISRETURN, calls checkIfReturn, and hands the filtered rows to the adapter. It never looks at errorCode, so a failed refresh looks like any other. An account with no combinations simply gets a blank area, which cannot be told apart from a reply that never came.

I want one line of text that answers all of this, and that doubles as the refresh control. It has four kinds of content: refreshing, refreshed with a count and a time, failed, and timed out. An empty result is a variant of the second, with wording that says there are no holdings instead of reporting a count of zero.

Reusing the shared progress bar for every refresh is the obvious alternative, and I reject it. It would cover the list each time the user comes back to the tab, and once dismissed it would still say nothing about age, count or failure. A toast per refresh has a similar flaw: it disappears, and it would compete with the order-number toast after a dissolve.

For placement I use a ListView footer rather than a new element in the layout. A footer needs no assumption about which kind of container the layout uses, and it still appears when the adapter has no rows, which is exactly when the empty wording is needed. A header would be the wrong choice here: the item click listener passes the raw position on to onListItemSelected, and a header would shift every position by one. A footer leaves row positions alone. I add it before setAdapter, because older platform versions require that order, and register it as not selectable so that it never acts as a row.

The footer is a clickable TextView with its own listener. A tap is ignored while a refresh is pending, so impatient tapping does not queue a series of identical requests. That rule is only safe if the pending state always ends, and a reply can get lost. So showing the refreshing text also posts a ten-second timeout that switches the line to a retry wording and makes it tappable again. Ten seconds matches the timeout that the comment in checkIfReturn gives for the progress bar. A reply that arrives after the timeout still updates the rows, and the line then shows the normal result.

The two silent requests in onHiddenChanged and onResume become calls to requestCc, which shows the refreshing text and then sends the same request, keeping its id in ccRequestCode as now. The text goes first so that it could not overwrite a result even if a reply came back very quickly. In initView I only put the line into its refreshing state when it is created, because the first load probably follows further down in the same method and is already covered by the progress bar.

After a dissolve the threading needs care. The delayed request runs inside a TimerTask, on the timer's own thread, where touching a TextView is not allowed. So I switch the line to refreshing right beside the toast, before the timer is scheduled. That is also better for the user, since the list is announced as out of date during the one-second wait and not just after it. The timeout then counts from the dissolve reply, which leaves about nine seconds for the request itself, and I think that is acceptable.

Take a dissolve reply with errorCode 0. At present the user sees the toast, and the list then changes at some later moment without comment. With the new lines the footer reads 正在刷新持仓… at once. If the holdings reply then arrives at 10:15:30 with errorCode 0 and leaves three rows in the adapter, the footer reads 共3条组合持仓，更新于10:15:30，点击刷新. If it leaves none, it reads 暂无组合持仓，更新于10:15:30，点击刷新.

Now take a holdings reply with errorCode -1. The present branch treats it like a success and says nothing. The new branch still passes the data through the same filters to the adapter, since I do not want to change what the list shows, but the footer reads 刷新失败，点击重试. I use errorCode >= 0 as the test for success because the dissolve branch already reads the code that way. I take the count from adapter.getCount() after the update, so it should reflect the filtered rows the user sees and not the raw reply; that assumes updateListWithDatas applies the rows immediately, which it probably does.

Overlapping requests are possible, for instance when the page is created and then resumes. The first reply ends the refreshing state and shows its time, and the second one replaces both rows and time. Each line is true when it is shown, so I do not count outstanding requests. Replies in this branch are matched by function number anyway, and a counter would drift as soon as one of them was lost.

Lifecycle needs a little attention too. The pending timeout holds a reference to the fragment, so onDestroyView removes it and clears the pending flag. The visibility callback could conceivably run before the view has been built, and today it would only send a request in that case, so the method that sets the text tolerates a missing footer. The text colour uses a theme id through PbThemeManager; c_1_7 should read well on this page, but it deserves a look in each theme.

A test should pin down the transitions of the line: refreshing after the tab is shown and after a successful dissolve, count and time after a reply with rows, the empty wording after a reply without any, the failure wording for a negative errorCode, and the retry wording after ten seconds of silence. It should also check that a tap sends exactly one Func_JY_ZHCL_CC request when idle and none while a refresh is pending, and that clicking a row still delivers the same position as before.

@@ -8,6 +8,8 @@
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy;
 
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.galrero.uimanager.data.PbTradeData;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +52,21 @@
      * Sentinel meaning the reply has arrived or no request was needed.
      */
     public static final int ISRETURN = -10000;
+    /**
+     * How long the status line waits for a holdings reply before it offers a retry.
+     */
+    private static final long CC_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Footer of the holdings list: tells whether a refresh is running and how the last one ended;
+     * a tap on it requests the holdings again.
+     */
+    private TextView ccStatusView;
+    /**
+     * True while the status line announces a refresh; ends with a holdings reply or the timeout.
+     */
+    private boolean ccRefreshing;
+    private final Handler ccStatusHandler = new Handler();
+    private final Runnable ccRefreshTimeout = () -> showCcStatus("刷新超时，点击重试");
 
 
     @Override
@@ -67,6 +87,11 @@
             getJczhView().setViewsWithJData(result);
         });
         listView.setOnItemClickListener((parent, itemView, position, id) -> onListItemSelected(listView, parent, itemView, position, id));
+        // A footer keeps the row positions unchanged and stays visible when there are no rows; it
+        // has to be added before the adapter is set.
+        ccStatusView = createCcStatusView();
+        listView.addFooterView(ccStatusView, null, false);
+        showCcRefreshing();
         listView.setAdapter(adapter);
 
         /**
@@ -110,18 +135,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the tab is shown the holdings are requested again, with no progress bar for
-        // this refresh; the new id overwrites an earlier ISRETURN.
+        // this refresh, only the status line; the new id overwrites an earlier ISRETURN.
         if (hidden == false) {
-
-            ccRequestCode = PbOptionCombinedStrategyUtils.requestWT(PbJYDefine.Func_JY_ZHCL_CC, null);
+            requestCc();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        ccRequestCode = PbOptionCombinedStrategyUtils.requestWT(PbJYDefine.Func_JY_ZHCL_CC, null);
+        requestCc();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ccStatusHandler.removeCallbacks(ccRefreshTimeout);
+        ccRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,13 +164,17 @@
             ccRequestCode = ISRETURN;
             checkIfReturn();
             adapter.updateListWithDatas(PbOptionCombinedStrategyUtils.filterCCWithNum(PbOptionCombinedStrategyUtils.filterMarketDatas((JSONArray) jData.get("data"))));
+            // After the update, so that the count covers the filtered rows.
+            showCcResult(errorCode);
         } else if (jczhView != null && jczhView.mRequestCode == requestNo) {
             ((PbOptionCombinedStrategyActivity) getActivity()).removeOtherView();
             // The overlay closes whatever the errorCode; only on success do a toast and a holdings
             // request after 1000 ms follow, whose id is not kept because its reply is matched by
-            // functionNo.
+            // functionNo. The status line announces the refresh here already, because the timer
+            // runs on its own thread and must not touch views.
             if (errorCode >= 0) {
                 Toast.makeText(getActivity(), getMsg(jData), Toast.LENGTH_SHORT).show();
+                showCcRefreshing();
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -156,6 +190,58 @@
         }
     }
 
+    private TextView createCcStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        statusView.setOnClickListener(v -> {
+            // Taps during a running refresh are ignored; the timeout makes the line usable again.
+            if (!ccRefreshing) {
+                requestCc();
+            }
+        });
+        return statusView;
+    }
+
+    private void requestCc() {
+        showCcRefreshing();
+        ccRequestCode = PbOptionCombinedStrategyUtils.requestWT(PbJYDefine.Func_JY_ZHCL_CC, null);
+    }
+
+    private void showCcRefreshing() {
+        ccStatusHandler.removeCallbacks(ccRefreshTimeout);
+        ccStatusHandler.postDelayed(ccRefreshTimeout, CC_REFRESH_TIMEOUT_MS);
+        ccRefreshing = true;
+        setCcStatusText("正在刷新持仓…");
+    }
+
+    private void showCcResult(long errorCode) {
+        if (errorCode < 0) {
+            showCcStatus("刷新失败，点击重试");
+            return;
+        }
+        int count = adapter.getCount();
+        String summary = count == 0 ? "暂无组合持仓" : "共" + count + "条组合持仓";
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        showCcStatus(summary + "，更新于" + time + "，点击刷新");
+    }
+
+    private void showCcStatus(String text) {
+        // Every final state ends the pending refresh and its timeout.
+        ccStatusHandler.removeCallbacks(ccRefreshTimeout);
+        ccRefreshing = false;
+        setCcStatusText(text);
+    }
+
+    private void setCcStatusText(String text) {
+        // onHiddenChanged may run before initView has created the line.
+        if (ccStatusView != null) {
+            ccStatusView.setText(text);
+        }
+    }
+
     public void checkIfReturn() {
         // Both marks must be ISRETURN; e.g. after the holdings reply with Func_JY_ZHCL_QD still
         // pending, the bar stays until that reply or the ten-second timeout.
